The "My Art Effect Photo" screen lists saved photos in whatever order the file system returns them. That order is often neither chronological nor stable, so a photo saved a moment ago can land anywhere in the grid, and the user has to hunt for it even though every tile carries a date label. The grid should show the most recently changed photos first by default. Tapping the screen title should switch between newest first and oldest first, with brief feedback on which order is active. The choice should be remembered the next time the screen opens.

Today `loadWorks` builds `workItems` from `workFile.listFiles(new WorkFileFilter(this))` and walks the array in the order it comes back. `listFiles` makes no promise about order. On many storage back ends it follows directory-entry order or hash order rather than name or date. Each `GalleryItem` is labelled with the modification date formatted by `dateFormat`, so the user sees dates on every tile, but they jump around. A user who just saved an effect and opens this screen to find it gets no help from the layout.

Take three saved files, a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200. If `listFiles` returns them as a, b, c, the grid shows them in that order: oldest, newest, middle. The order can differ on another device or after files are deleted and re-created, so the user cannot even learn it. With the new behaviour and the default setting, the grid shows b, c, a (300, 200, 100). With oldest first chosen, it shows a, c, b.

The natural place to impose order is between `listFiles` and the loop that builds `GalleryItem`s. At that point I still have `File` objects and can read `lastModified`. Sorting `workItems` afterwards would be awkward. The item only carries the formatted date string and the path. Sorting by the string would be wrong, because "MMM dd hh:mm aaa" puts the month name first, has no year, and uses a 12-hour clock. Re-reading the file through the path would be roundabout. So I sort the `File[]` itself and leave the loop that builds items untouched.

One detail in the sort matters. `lastModified` is a live file-system call. If a file's date changes while `Arrays.sort` is running, for example because the editor is still writing it, the comparator could give inconsistent answers. The object sort then complains that the comparison contract is violated. To avoid that, I read every date once into a `long[]` and sort an `Integer[]` of indices against that snapshot. I then build the sorted `File[]` from the indices.

Equal dates return 0 from the comparator. `Arrays.sort` on objects is stable, so files with identical timestamps keep the relative order `listFiles` gave them rather than shuffling. A file whose date cannot be read reports 0 and simply sorts as the oldest.

I wrote the comparison out by hand with explicit branches rather than `Long.compare`. The code targets the old support library. This avoids depending on which platform level provides that helper. It also uses an anonymous `Comparator` rather than a lambda, because nothing else in the file suggests lambdas are available.

The sort is wrapped in `if (workList != null)`, because `listFiles` can return null. The loop's own `workList != null` test stays as it is. The comment above that code is extended to say that the files are put in date order before the loop. Everything the loop does per file is unchanged: the title substring, the date label and the absolute path.

For the option, the toolbar already has a `TextView` title that does nothing when tapped. The back arrow next to it has its own listener, so putting the toggle on the title keeps the existing controls intact. An overflow menu item would need a menu resource. A new button would need a layout change. Neither would stay within this class.

Tapping the title flips `newestFirst`, stores it and rebuilds the grid. A short `Toast` says "Newest photos first" or "Oldest photos first" so the tap has visible feedback even when only one photo exists. The title text and size set in `setupToolbar` stay the same.

To rebuild the grid from the toggle, the body of `onResume` moves into a private `showWorks`. It does exactly what `onResume` did: `loadWorks`, look up the grid and the empty view, then either bind a new `GalleryAdapter` with `WorkItemClickListener` or show the empty-state text. `onResume` calls it after `super.onResume()`. There is therefore one code path for resuming and for re-sorting, and the empty case behaves the same either way.

This also keeps clicks correct. `WorkItemClickListener` calls `openWork(position)`, which indexes `this.workItems`. Because `showWorks` replaces `workItems` and the adapter together, a tap after re-sorting opens the photo under the finger, not the one that used to be at that index. `openWork` itself does not change, and neither do the interstitial path or the `imgPath` extra.

The choice is remembered in the activity's own private preferences file under a boolean key. It is read in `onCreate` before `setupToolbar` with a default of true, so a first run shows newest first. It is written with `apply()` when toggled. Nothing existing reads this key and it has no effect on saved images. The file name and key are new constants in the class. I read the preference in `onCreate` rather than each `onResume`. Only this screen can change it, and the field already holds the current value while the activity lives. Using `MODE_PRIVATE` through the activity avoids an extra import. Only `Toast`, `Arrays` and `Comparator` need importing.

The class header comment currently says each `onResume` rebuilds `workItems` through `loadWorks` and then binds or shows the empty text. That stays true through `showWorks`. I extend the comment to mention the date order, the title toggle and that the choice is kept. Nothing else in the header becomes false.

A test should pin down the ordering. Create three files with set modification times, such as 100, 300 and 200, and check that `workItems` paths come out as 300, 200, 100 by default. After one toggle they should come out as 100, 200, 300. Two files with equal times should keep their `listFiles` order. The test should check that the toggle survives recreating the activity. It should also cover a click after toggling: `openWork` should receive the path now at that position. With no folder or an empty folder, both orders should still show the empty-state text.

@@ -1,7 +1,9 @@
 /*
- * Lists the photos saved in the app's folder in a grid. onCreate loads the ads, starts the
- * StartApp SDK and sets up the toolbar. Each onResume rebuilds workItems through loadWorks and
- * then either binds them to the grid with WorkItemClickListener or shows the empty-state text.
+ * Lists the photos saved in the app's folder in a grid, ordered by modification date. onCreate
+ * loads the ads, starts the StartApp SDK, reads the remembered order and sets up the toolbar.
+ * Tapping the toolbar title switches between newest first and oldest first and keeps the choice.
+ * Each onResume rebuilds workItems through loadWorks and then either binds them to the grid with
+ * WorkItemClickListener or shows the empty-state text.
  * openWork takes a grid position and either shows a loaded interstitial or opens
  * Activity_MyWorkView with that item's path.
  */
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Activity_MyWork extends ActionBarActivity {
@@ -54,6 +59,16 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
+	 * Preferences file and key that remember the chosen order of the grid.
+	 */
+	private static final String PREFS_NAME = "mywork_prefs";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	/**
+	 * True when the grid lists the most recently changed photo first, false for oldest first.
+	 * Read from the preferences in onCreate.
+	 */
+	boolean newestFirst = true;
+	/**
 	 * When the interstitial is loaded it is shown, and the viewer is not opened from here.
 	 * Otherwise the path at position, which must be a valid index into workItems, is passed under
 	 * imgPath.
@@ -76,8 +91,11 @@
 		File workFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name)+"/");
 		if (workFile.exists()) {
 			// WorkFileFilter decides which files are listed. listFiles can return null, and the
-			// loop's null test covers that.
+			// loop's null test covers that. Otherwise the files are put in date order first.
 			File[] workList = workFile.listFiles(new WorkFileFilter(this));
+			if (workList != null) {
+				workList = sortByDate(workList);
+			}
 			for (int i = 0; workList != null && i < workList.length; i++) {
 				String title = workList[i].getName().substring(0, workList[i].getName().lastIndexOf("."));
 				long dateModified = workList[i].lastModified();
@@ -88,11 +106,62 @@
 			}
 		}
 	}
+	/**
+	 * Returns the files ordered by modification date, newest first when newestFirst is set and
+	 * oldest first otherwise. The dates are read once before sorting, and files with the same
+	 * date keep the order listFiles gave them.
+	 */
+	private File[] sortByDate(File[] files) {
+		final long[] dates = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			dates[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		final boolean newest = this.newestFirst;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long left = dates[a];
+				long right = dates[b];
+				if (left == right) {
+					return 0;
+				}
+				if (newest) {
+					return left > right ? -1 : 1;
+				}
+				return left < right ? -1 : 1;
+			}
+		});
+		File[] sorted = new File[files.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = files[order[i]];
+		}
+		return sorted;
+	}
+	/**
+	 * Switches between newest first and oldest first, remembers the choice and rebuilds the grid.
+	 */
+	void toggleSortOrder() {
+		newestFirst = !newestFirst;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+		showWorks();
+		Toast.makeText(this, newestFirst ? "Newest photos first" : "Oldest photos first",
+				Toast.LENGTH_SHORT).show();
+	}
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) this.findViewById(R.id.main_toolbar_actionbar);
 		toolbarTitle = (TextView) this.findViewById(R.id.toolbar_title);
 		toolbarTitle.setText("My Art Effect Photo");
 		toolbarTitle.setTextSize(22.0f);
+		// Tapping the title switches the order of the grid.
+		toolbarTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		arrowView = (ImageView) this.findViewById(R.id.arrow);
 		arrowView.setOnClickListener(new WorkBackClickListener(this));
 		this.setSupportActionBar(toolbar);
@@ -129,12 +198,20 @@
 		// StartApp is started with the ApplicationID string, and its splash ad is turned off.
 		StartAppSDK.init(this, getString(R.string.ApplicationID), true);
 	    StartAppAd.disableSplash();
+		newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
 	    setupToolbar();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadWorks();	
+		showWorks();
+	}
+	/**
+	 * Rebuilds workItems in the current order and either binds them to the grid or shows the
+	 * empty-state text.
+	 */
+	private void showWorks() {
+		loadWorks();
 		gridView = (GridView) findViewById(R.id.mywork_gridView);
 		emptyView = (TextView) findViewById(R.id.mywork_noimage);
 		if (this.workItems.size() > 0) {
